The Compose helpers for the screen tests disagree about what is on screen. The text reader lays each Compose root out first, so it sees lazy list rows, but skips Compose content hosted in views inside other Compose content. The node lookup finds that hosted content but does no layout, so it can miss lazy rows. Both should see the same content. Tests should also be able to wait for a node by its text or content description, click it, and scroll a vertical lazy list to it, each failing with a clear message when that is impossible.

There are two ways to look at composed content here, and they walk the view tree by different rules. The private composedTexts takes a RootForTest, forces a layout at its present size and reads the texts of its semantics nodes. The nodes function looks for ViewRootForTest instances and collects their unmerged semantics trees, and it never lays anything out.

The missing layout matters because of what the comment in composedTexts says: lazy lists and grids compose their rows when measured, and Robolectric does not draw for that. A test that calls nodes on a freshly bound list can therefore get the list node with no rows under it. If something else has happened to lay the view out first, the same call gives the rows. A result that depends on whether the text reader ran earlier is a poor basis for an assertion.

The opposite gap sits in composedTexts. Its when expression handles a RootForTest in the first branch and never goes into that view's children, although a Compose root can host Android views and those can hold Compose content again. The roots function inside nodes does descend, because it tests for a root and for a ViewGroup separately. So each function has half of the right behaviour.

Take a Compose root showing "Outer" that hosts a view with its own Compose content showing "Inner". Today composedTexts gives only "Outer", while nodes returns nodes for both. With a single walk that lays out every root and then goes on into its children, the texts are "Outer" and "Inner", in that order, and nodes covers the same two roots. For a screen without hosted content the text reader visits the same roots, with the same layout calls and the same unmerged reading.

I prefer one shared walk, composeRoots, to copying the layout step into nodes. Copying would fix the rows and leave two traversals free to drift apart again. The layout has to come before the children are counted, since measuring can compose hosted views that did not exist a moment earlier. The walk returns RootForTest, which offers the semanticsOwner both callers need, so the ViewRootForTest import has no further use.

The second need is acting on a screen. With only nodes and shows, a test has to wait, search the tree and dig out the click action for itself, and a plain search that finds nothing says little about what was on screen. I want waiting for a node to be one call, awaitNode, built on advanceUntil so that it moves the looper exactly as the text reader does. composedTexts hands back whatever it last saw when advanceUntil gives up, and that stays so, because its callers probably assert on the list themselves. A function that promises a node has nothing sensible to hand back, so it throws an AssertionError listing the labels that are there.

A label is the node's own text or its own content description. Text alone would leave out icon buttons, which usually carry only a description. I do not reuse shows for the match, because it also answers true for every ancestor of the text: the first match in tree order would be the root of the screen instead of the element meant. shows keeps its meaning for whoever wants exactly that.

Clicking needs care because the tree is unmerged. For a button with the text "Retry", the text sits on a child and the click action on the button around it. Looking for the action on the matched node alone would find nothing. So tap starts at the labelled node and goes up through its parents to the nearest one with OnClick, which is also roughly where a touch would land. If nothing up to the root takes clicks, it fails and names the label.

Disabled controls are the trap in this. Compose can keep the click action in the semantics of a disabled control and mark it with the Disabled property as well, so invoking the action blindly could run a handler no user could reach. tap checks that property first and fails. It also fails when the action returns false. After a click that is taken it idles the main looper, so that work posted by the handler has run; a test that expects new content should still wait for it with awaitNode or composedTexts.

Scrolling closes the last gap. Even after layout, a lazy list composes roughly the rows that fit its height, so with ten rows of which four fit, a node for "Row 9" does not exist yet and no amount of waiting brings it. scrollTo takes the first node that offers both ScrollToIndex and a vertical scroll range. The second condition keeps a horizontal strip above the main list from being taken for it.

It then goes to item 0, item 1 and so on, idling the looper and collecting the nodes after each step. I considered ScrollBy, but that animates and makes the outcome depend on frames and distances. The semantics do not reliably give the number of items, so the end is recognised by the IllegalArgumentException with which the list refuses an index past its last one. The try covers only the scroll call itself, so an exception from reading the nodes is not swallowed.

With those ten items numbered from "Row 0", a search for "Row 9" succeeds at index 9 at the latest, and earlier if the viewport already reaches it. A search for "Row 12" tries index 10, is refused there, and fails with a message giving 10 items and every label passed on the way. An empty list is refused at index 0 and fails the same way with 0 items. Starting at the first item also covers a list that is already scrolled past the row.

One limit I accept and document: scrollTo waits for the list but not for rows still on their way from a feed. Repeating the whole pass inside advanceUntil would make each failing test crawl through the list again and again. A test whose rows load late should wait for one of them first, and then scroll.

The checks worth pinning are few. nodes on a lazy list that has not been laid out by anyone else should contain the rows that fit, and composedTexts should include hosted content after the content around it. tap should run the handler of a button found by its inner text and refuse a disabled one. scrollTo should reach a row below the fold and name the item count when the row is absent. Existing tests that count nodes exactly on a lazy screen still have to be checked, since they may now see more.

@@ -8,7 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
-import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -122,6 +122,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)); Thread.sleep(step / 2)
 }
 
+/**
+ * The first node under [view] whose own text or content description is [label], once it is composed;
+ * fails with the labels that are there when [advanceUntil] gives up.
+ */
+fun awaitNode(view: View, label: String): SemanticsNode = awaitNode(view, "labelled \"$label\"") { label in it.labels() }
+
+private fun awaitNode(view: View, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    var node: SemanticsNode? = null
+    advanceUntil { node = nodes(view).firstOrNull(matches); node != null }
+    return node ?: throw AssertionError("No node $what under the view; there are ${nodes(view).flatMap { it.labels() }}")
+}
+
 /** The texts composed under [view] once [done] with them (or when [advanceUntil] gives up). */
 fun composedTexts(view: View, done: (List<String>) -> Boolean): List<String> {
     var texts = emptyList<String>()
@@ -129,25 +141,75 @@
     return texts
 }
 
-private fun composedTexts(view: View): List<String> = when (view) {
-    // Lazy lists and grids compose their rows when measured, which Robolectric does not draw for.
-    is RootForTest -> view.apply {
+private fun composedTexts(view: View): List<String> = composeRoots(view)
+    .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+/**
+ * The Compose roots under [view], an outer one before those in the views it hosts, each laid out at its present size:
+ * lazy lists and grids compose their rows when measured, which Robolectric does not draw for.
+ */
+private fun composeRoots(view: View): List<RootForTest> {
+    if (view is RootForTest) view.apply {
         forceLayout(); measure(exactly(width), exactly(height)); layout(left, top, right, bottom)
-    }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-    is ViewGroup -> (0 until view.childCount).flatMap { composedTexts(view.getChildAt(it)) }
-    else -> emptyList()
+    }
+    // Only now: the layout may have composed more views to host.
+    val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) } else emptyList()
+    return if (view is RootForTest) listOf<RootForTest>(view) + inner else inner
 }
 
 private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-/** The semantics nodes composed under [view]. */
+/** The semantics nodes composed under [view], unmerged, with the rows that lazy lists and grids have room for. */
 fun nodes(view: View): List<SemanticsNode> {
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    fun roots(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
-        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-    return roots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    return composeRoots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
 fun SemanticsNode.shows(text: String): Boolean =
     config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.shows(text) }
+
+/** The texts and content descriptions of this node itself, without its children's. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * Clicks the node that [awaitNode] finds for [label] under [view], or the nearest one around it that takes clicks
+ * (unmerged, the text of a button is a child of the button). Fails if none does, or if the one that does is disabled.
+ */
+fun tap(view: View, label: String) {
+    val target = generateSequence(awaitNode(view, label)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?: throw AssertionError("Nothing at \"$label\" takes clicks")
+    // A disabled control may keep its click action, which no touch would reach.
+    if (SemanticsProperties.Disabled in target.config) throw AssertionError("The control at \"$label\" is disabled")
+    if (target.config[SemanticsActions.OnClick].action?.invoke() != true) throw AssertionError("The click on \"$label\" was not taken")
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Scrolls the first vertical lazy list or grid under [view] from its first item on, until a node labelled [label] is
+ * composed, and returns that node; fails with the labels it passed if the list ends before. It waits for the list, not
+ * for items still to be loaded: await one of those first.
+ */
+fun scrollTo(view: View, label: String): SemanticsNode {
+    val list = awaitNode(view, "that scrolls vertically to an item") {
+        SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+    }
+    val toIndex = list.config[SemanticsActions.ScrollToIndex].action
+    // The list does not tell how many items it has, but refuses an index past the last with this exception.
+    fun scrolled(index: Int): Boolean = try {
+        toIndex?.invoke(index) == true
+    } catch (pastTheLast: IllegalArgumentException) {
+        false
+    }
+    val passed = linkedSetOf<String>()
+    var index = 0
+    while (scrolled(index++)) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val composed = nodes(view)
+        composed.firstOrNull { label in it.labels() }?.let { return it }
+        composed.flatMapTo(passed) { it.labels() }
+    }
+    throw AssertionError("No node labelled \"$label\" in the ${index - 1} items of the list; there are $passed")
+}
